A product image whose download keeps failing is retried forever. The retrieval status counts every started attempt, but nothing ever acts on that count, so a broken image address is fetched again each time the list needs it. There should be a limit on attempts per keyword, 3 by default and adjustable (0 or less meaning unlimited). After the last allowed attempt fails, the keyword should stop being retried and be marked as given up, distinct from a successful load. Callers also need a way to ask whether a keyword may start loading, and a way to clear its status.

The application object keeps one RetrievalStatus per keyword, where a keyword is an image address. updateRetrievalStatusStartLoading creates the entry when it is missing, sets retrieval_in_process_ and increments retry_. updateRetrievalStatusAfterLoaded clears retrieval_in_process_. If its retry argument is false it also sets done_. If retry is true it returns with done_ still false, so the keyword looks ready to start again. The fragment that loads images passes `response.mBitmap == null` as retry, so every failed download takes that path.

The cause of endless retries is in those few lines. retry_ goes up on every start and is documented as counting started attempts, but no code ever compares it with anything. The failure path is the same whether this is the first failure or the hundredth. A dead address is requested again each time the fragment decides to start loading. The fragment probably makes that decision from retrieval_in_process_ and done_. The counter is already there, so the missing part is a limit and a state that records giving up.

I add a public constant DEFAULT_MAX_RETRIEVAL_ATTEMPTS of 3 and a private field max_retrieval_attempts_ that starts at that value. A synchronized getter and setter go beside the other accessors, so a caller can raise, lower or turn off the limit at runtime. A value of 0 or less means no limit. That gives callers a plain way back to today's behaviour, and it avoids deciding what a limit of zero would mean.

In updateRetrievalStatusAfterLoaded the entry is looked up once into a local variable, and retrieval_in_process_ is cleared as before. A success is unchanged: done_ becomes true. On a failure the method returns early, as it does today, when the limit is off or retry_ is still below it. Otherwise the last allowed attempt has failed. The method sets a new gave_up_ flag and then falls through to set done_ as well.

Marking done_ is deliberate. Any caller that already avoids starting keywords with done_ set will stop retrying without being changed. That is the main reason I reuse done_ and do not introduce a separate state that existing code would ignore. The cost is that done_ alone no longer means an image was loaded. The new gave_up_ field tells the two cases apart, and its comment says so. Callers that check the image cache first will still find no bitmap and probably show their placeholder, as they do while a load is pending.

Checking the limit in updateRetrievalStatusStartLoading instead would not work. That method returns void, and every caller already calls it unconditionally once it has decided to load. Refusing there would leave the caller waiting for a response that never comes. So the start method stays as it is. I add a synchronized canStartLoading(keyword) that returns true when there is no entry yet. It returns false when a load is in process, when done_ is set, or when a limit is active and retry_ has already reached it. The last check covers a limit lowered below attempts already made, before the next failure could record the give-up. I also add resetRetrievalStatus(keyword), which removes the entry, so a later start begins again from zero with a fresh RetrievalStatus. A refresh action is the obvious use.

Take a keyword with the default limit of 3 and a server that always fails. Today the sequence start, failed load gives retry_ 1 and done_ false, and this repeats without end: retry_ 2, then 3, then 4, with done_ never set. With the change, the first two failures behave exactly as now. After the third start, retry_ is 3, and the failed load finds 3 not below 3, so gave_up_ and done_ both become true and canStartLoading returns false. If the second attempt succeeds instead, retry is false and done_ becomes true with gave_up_ false, as today. The existing Javadoc example of one failure leaving retry_ at 1 and done_ false, then a second start raising it to 2, still holds under the default. I keep it and extend it with the third failure.

There are a few edge cases. If a caller starts a keyword that has been given up, retry_ still increments and retrieval_in_process_ is set. The following failed load meets the limit again, so done_ and gave_up_ stay true. A later successful load marks done_ but leaves gave_up_ set, and a reset clears both. With the limit set to 0 or a negative value, the failure branch always returns early, matching the present behaviour exactly. resetRetrievalStatus removes the entry, so the header's rule still applies: updateRetrievalStatusAfterLoaded must follow a start for that keyword, or the lookup fails as it does today. Changing the limit does not touch existing entries. It only affects the next check.

Everything stays synchronized on the application object, like the existing status methods. canStartLoading therefore reads a consistent entry, and the fragment, which updates statuses from load responses, probably does not race with it. getRetrievalStatusMap still hands out the live map. Callers that read fields from it directly keep working, and they can now read gave_up_ as well.

The comments need updating. The header gains a sentence describing the limit and the given-up state, and the Javadoc of updateRetrievalStatusAfterLoaded now states the limit rule and the default. The RetrievalStatus comment on retry_ stays true, because it still counts started attempts. The new field's comment explains why done_ alone is no longer proof of a loaded image.

A test should pin down several things with the default limit. It should check that two failures leave done_ false and canStartLoading true. It should check that the third failure sets done_ and gave_up_ and makes canStartLoading false. It should check that a success on any attempt leaves gave_up_ false. It should check that a limit of 0 never gives up even after many failures. It should check that resetRetrievalStatus makes the next start report retry_ 1. Lowering the limit below the current count should make canStartLoading false before any further load.

@@ -4,7 +4,8 @@
  * contain a history list, which MainActivity and ProductActivity read directly. Status updates are
  * synchronized on the application object. A keyword's entry is created by
  * updateRetrievalStatusStartLoading, which must run before updateRetrievalStatusAfterLoaded is
- * called for that keyword.
+ * called for that keyword. A keyword whose attempts reach the configured limit while still failing
+ * is given up: it is marked done and gave_up_ is set, until its entry is reset.
  */
 package com.valvitro.client;
 
@@ -22,6 +23,8 @@
 
 public class MyApplication extends Application {
     public static String HISTORY_LIST = "history_list";
+    /* default number of attempts per keyword before its retrieval is given up; 0 or less means no limit */
+    public static final int DEFAULT_MAX_RETRIEVAL_ATTEMPTS = 3;
     /* after a specific retrieval is done, call updateRetrievalStatusAfterLoaded() to update all relevant data ( done/retry/etc ) */
 
     /* one keyword for one product image retrieval, so the class RetrievalStatus is defined per-keyword */
@@ -32,12 +35,18 @@
          */
         public int retry_ = 0;
         public boolean done_ = false;
+        /**
+         * Set together with done_ when the last allowed attempt also failed, so done_ alone does
+         * not mean an image was loaded.
+         */
+        public boolean gave_up_ = false;
     }
 
     private HashMap<String, Bitmap> image_cache_;
     private Map<String, RetrievalStatus> retrievalStatusMap_;
     private Map<String, List<Product> > lists_;
     private ProductReaderDbHelper dbHelper_;
+    private int max_retrieval_attempts_ = DEFAULT_MAX_RETRIEVAL_ATTEMPTS;
 
     public Map<String, List<Product> > getLists() { return lists_; }
 
@@ -47,16 +56,29 @@
 
     public synchronized Map<String, RetrievalStatus> getRetrievalStatusMap() { return retrievalStatusMap_; }
 
+    public synchronized int getMaxRetrievalAttempts() { return max_retrieval_attempts_; }
+
+    /* 0 or less means no limit; applies to the next check of every keyword */
+    public synchronized void setMaxRetrievalAttempts(int max_attempts) {
+        max_retrieval_attempts_ = max_attempts;
+    }
+
     /**
-     * With retry true, the keyword only leaves the in-process state and can be started again; with
-     * false it is also marked done. Example: a start followed by a load with retry true leaves
-     * retry_ at 1 and done_ false, and a second start raises retry_ to 2.
+     * With retry true, the keyword leaves the in-process state and can be started again, unless
+     * retry_ has reached the attempt limit: then it is marked done and gave_up_ is set. With false
+     * it is marked done. Example with the default limit of 3: a start followed by a load with retry
+     * true leaves retry_ at 1 and done_ false, a second start raises retry_ to 2, and a third failed
+     * attempt sets done_ and gave_up_.
      */
     public synchronized void updateRetrievalStatusAfterLoaded(String keyword, boolean retry) {
-        retrievalStatusMap_.get(keyword).retrieval_in_process_ = false;
-        if (retry)
-            return;
-        retrievalStatusMap_.get(keyword).done_ = true;
+        RetrievalStatus status = retrievalStatusMap_.get(keyword);
+        status.retrieval_in_process_ = false;
+        if (retry) {
+            if (max_retrieval_attempts_ <= 0 || status.retry_ < max_retrieval_attempts_)
+                return;
+            status.gave_up_ = true;
+        }
+        status.done_ = true;
     }
 
     public synchronized void updateRetrievalStatusStartLoading(String keyword) {
@@ -64,6 +86,21 @@
             retrievalStatusMap_.put(keyword, new RetrievalStatus());
         retrievalStatusMap_.get(keyword).retrieval_in_process_ = true;
         retrievalStatusMap_.get(keyword).retry_++;
+    }
+
+    /* true if the keyword has no entry yet, or is neither loading, done nor out of attempts */
+    public synchronized boolean canStartLoading(String keyword) {
+        RetrievalStatus status = retrievalStatusMap_.get(keyword);
+        if (status == null)
+            return true;
+        if (status.retrieval_in_process_ || status.done_)
+            return false;
+        return max_retrieval_attempts_ <= 0 || status.retry_ < max_retrieval_attempts_;
+    }
+
+    /* forgets the keyword's status, so the next start counts attempts from zero again */
+    public synchronized void resetRetrievalStatus(String keyword) {
+        retrievalStatusMap_.remove(keyword);
     }
 
     @Override
